When a link on the sign page leads to another page on the shop host, the app rebuilds the address to add the app source parameter. The rebuilt address loses any port number and any "#" fragment. An address ending in a bare "?" comes out with a stray "&". The check for an existing parameter also matches it anywhere in the text, not as a real query parameter.

As a result, anchor links and tabs that depend on the fragment break, and non-default ports go to the wrong place. The rewrite should only add the parameter and keep the rest of the address intact.

Every navigation on this screen goes through `shouldOverrideUrlLoading`, which loads `addAppSourceParam(url)` in place. Today that method first tests `url.contains("golds_source=app")` on the raw string. If the text is absent, it parses the address with `java.net.URL`. When the host matches, it rebuilds the address from `getProtocol()`, "://", `getHost()` and `getFile()`, then appends "?" or "&" and the parameter. `getFile()` covers only the path and query. `getHost()` has no port and no user info. `getRef()` is never read. So every shop page that passes through the rewrite loses its fragment and any explicit port.

Take "https://www.shop.example:8443/home/item?id=7#reviews". The query is non-null, so the present code yields "https://www.shop.example/home/item?id=7&golds_source=app". The port and "#reviews" are both gone, and the page loads from the default port without its anchor. A plain in-page anchor link on the sign page itself, such as "...sign?open_id=...#rules", turns into a full reload of the page with the anchor dropped. Any script reading `location.hash` then sees nothing.

The separator choice has a smaller flaw. `getQuery()` is null only when there is no "?" at all. For "https://www.shop.example/list?" it returns an empty string, so the code appends "&" and produces "https://www.shop.example/list?&golds_source=app". Servers usually tolerate that, but it is needless noise.

The existing-parameter check is also loose because it searches the whole address. A query value like "golds_source=application", or the text sitting inside the fragment, counts as already present, and the parameter is then never added. The condition the method actually cares about is whether the query holds exactly that key and value as one of its "&"-separated pairs.

I will restructure the method. It parses first and returns the address unchanged on `MalformedURLException`, keeping the `printStackTrace()` call. It also returns unchanged when the host does not match or the query already carries the pair, which a small private helper checks by splitting the query on "&". Otherwise it rebuilds from `getProtocol()`, "://", `getAuthority()` and `getPath()`. It then adds "?", then the existing query and "&" only if the query is non-empty, then the parameter. Last, it adds "#" and `getRef()` when a fragment exists. `getAuthority()` keeps the port, and it also keeps any user info the old code dropped. `getRef()` and `getQuery()` are returned raw by `java.net.URL`, so no percent-encoding changes.

I considered keeping `getFile()` and only appending the ref. That would fix the fragment but not the port, and the separator would still be decided from `getQuery() == null`. Splitting path and query explicitly makes the empty-query case natural. I also considered returning false from `shouldOverrideUrlLoading` when no rewrite is needed. That would change how non-shop navigations are loaded, which goes beyond this problem, so the call site stays as it is. The host condition `contains(...) || equals(...)` reduces to the `contains` alone, because equal strings always contain each other. Keeping only `contains` leaves the matched hosts the same.

Edge cases follow from the new lines. Addresses with no path, such as "https://www.shop.example?x=1", give "https://www.shop.example?x=1&golds_source=app", the same result as today. Non-shop hosts come back exactly as passed. Schemes `java.net.URL` cannot parse, such as "javascript:" or "about:", still hit the exception branch and come back unchanged. The only difference there is that they now log even when the text "golds_source=app" appears somewhere in them. A shop address whose query already has the exact pair is left alone, as before. One that only mentions it in a value or fragment now gets the real parameter. The value sent to the server is still "golds_source=app", so the server's expectations are unaffected. The login handoff passes the unmodified URL to WebActivity, but the same branch then falls through to `view.loadUrl(addAppSourceParam(url))`, so login URLs also pass through this method.

A test should cover these cases. A URL with port and fragment must keep both. A bare trailing "?" must give "?golds_source=app" with no "&". A query containing "golds_source=app" as an exact pair must stay unchanged, while "golds_source=application" must gain the parameter. A fragment-only mention must gain it too. A non-shop URL and an unparsable one must both come back identical to the input.

@@ -157,19 +157,42 @@
 
 
     private String addAppSourceParam(String url) {
-        if (!url.contains("golds_source=app")) {
-            URL uri;
-            try {
-                uri = new URL(url);
-                if (uri.getHost().contains("www.shop.example") || uri.getHost().equals("www.shop.example")) {
-                    String path = TextUtils.concat(uri.getFile(), uri.getQuery() == null ? "?" : "&", "golds_source=app").toString();
-                    url = TextUtils.concat(uri.getProtocol(),"://", uri.getHost(), path).toString();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+        URL uri;
+        try {
+            uri = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return url;
+        }
+        String query = uri.getQuery();
+        if (!uri.getHost().contains("www.shop.example") || hasAppSourceParam(query)) {
+            return url;
+        }
+        // Rebuild from the authority so the port is kept, and re-append the fragment, which
+        // getFile() does not include.
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getProtocol()).append("://").append(uri.getAuthority()).append(uri.getPath());
+        builder.append('?');
+        if (!TextUtils.isEmpty(query)) {
+            builder.append(query).append('&');
+        }
+        builder.append("golds_source=app");
+        if (uri.getRef() != null) {
+            builder.append('#').append(uri.getRef());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasAppSourceParam(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.equals("golds_source=app")) {
+                return true;
             }
         }
-        return url;
+        return false;
     }
 
 
